The check dialog binding exposes its views but accepts no dialog values: a bind does nothing except clear its pending flag. Every caller therefore has to write the title, the message and the visibility of the "don't show again" row onto the views by hand, and a full rebind restores none of it. Let callers give those three values to the binding itself, have them applied on the next bind, and have a full rebind apply them again. Views whose value was never given must stay untouched, so existing direct writes keep working.

The binding today finds its views and goes no further. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and setVariable refuses everything. So the bind cycle, with its pending flag, its lock and its requestRebind call, runs without ever delivering anything to a view. The header comment says as much: with no variables or observed fields, a bind only clears mDirtyFlags.

That leaves the work to whoever holds the binding. TaskDialog is typed on this class, and it probably fills the title and message by writing to the exposed text views. That works, but the values live only in the views. When invalidateAll is called, the name promises that everything is bound again, yet the binding has nothing to reapply because it was never told what the dialog should say.

I want the binding to hold three values: the title, the message text, and whether the check row is shown. These are what differ from one use of such a dialog to the next. I leave the button caption alone, since it is probably fixed by the layout. I also leave the checked state of the icon alone: how it looks depends on the drawable and on how the dialog toggles it, and that would have to be checked before the binding takes it over.

The obvious entry point would be setVariable, but it works with numeric variable ids, and none are known here. Inventing numbers would risk colliding with ids that belong to other layouts. Typed setters avoid that, and the compiler checks the argument as well. So setVariable keeps returning false for every id, and only its comment changes, to say that the values come in through the setters.

The main danger is the very first bind. The private constructor requests one, and at that point nobody has given a title. If a full rebind simply wrote every field, it would push a null title and a false visibility into the views, blanking text from the layout and hiding the check row. Worse, the bind is scheduled rather than immediate, so it could wipe out text that a caller had written directly in the meantime. Code that works today would break.

I therefore need to tell "given as null" from "never given", and a null check on the field cannot do that. A second mask, mSuppliedFlags, records which values have been set at least once. Each setter puts its bit in both masks. invalidateAll then sets mDirtyFlags to the plain rebind bit combined with the supplied mask, so a full rebind covers exactly what callers have handed over. The rebind bit stays at 0x1, the value invalidateAll writes now, so hasPendingBindings still reports true after it even when nothing has been supplied.

Take a caller that supplies nothing and calls invalidateAll. Under the present lines mDirtyFlags becomes 0x1 and the bind resets it to 0 with no view touched. Under the new lines the supplied mask is 0, so mDirtyFlags is again 0x1; none of the three value bits is set, so no view is touched and the flag returns to 0. The outcome is identical, which is the property I care about most.

Now take setTitle("Notice") after the first bind has run. There is no way to express this at present. With the new lines, the title bit 0x2 goes into both masks, mDirtyFlags goes from 0 to 0x2, and the next bind writes "Notice" to tvTitle and leaves tvContent and llCheck alone. If setCheckVisible(false) follows, its bit is 0x8 and the row becomes GONE. A later invalidateAll gives 0x1 | 0x2 | 0x8, which is 0xB, so both values are written again while the message, never given, remains as it was.

Locking follows what is already there. The setters store the value and mark the bits under the same lock that invalidateAll and executeBindings use, and call requestRebind after leaving it, as invalidateAll does. executeBindings copies the mask and the three values to locals and clears the mask inside the lock, then touches the views outside it. A setter that arrives while the views are being written marks its bit again and asks for another bind, so its value is not lost.

One consequence deserves to be clear to callers. A given value is applied on the next bind, not at the moment of the call, so a direct write to tvTitle made between setTitle and that bind is overwritten. The same goes for any later invalidateAll, which restores the given title. That is the meaning of handing the value to the binding, and it only affects callers that opt in. Mixing both styles for the same view is something to avoid, and the class comment says that untouched views belong to the layout or the caller.

I considered skipping the rebind when a setter receives the value it already holds. It would save very little, and it would be wrong once someone has written to the view directly: setting the title again would then silently do nothing. Marking the bit every time is simpler and always leaves the view matching the last value given. A null title or message is allowed and shows as empty text, because that is how a text view treats null.

For the row I use GONE rather than INVISIBLE when it is switched off, so a dialog without the check does not keep an empty gap above its button. Hiding the whole llCheck also takes its icon and label with it, assuming they sit inside it as the names suggest. Several comments have to move with the behaviour: the header's claim that a bind only clears the flag, and the ones that name invalidateAll as the only thing making a bind pending.

A test should first pin down the untouched case: write text directly to tvTitle, run the pending bind, and find the text still there with llCheck's visibility unchanged. Then each setter should be checked to alter its own view and no other, including null giving empty text and the row going GONE and back to VISIBLE. Finally, after a title is given and then overwritten directly, invalidateAll followed by a bind should bring the given title back, and hasPendingBindings should be true before that bind and false after it.

@@ -2,8 +2,9 @@
  * Concrete binding that finds six views of the check dialog in one pass and exposes them as final
  * fields. The public constructor calls mapBindings with the id-to-slot table from the static
  * block. The private constructor casts each slot, clears the root's layout tag, records this
- * binding on the root and requests the first bind. With no variables or observed fields, a bind
- * only clears mDirtyFlags.
+ * binding on the root and requests the first bind. The setters hand over the title, the text and
+ * the visibility of the check row; a bind writes the pending ones to their views and clears
+ * mDirtyFlags. Nothing is observed, and a value that was never set is never written.
  */
 package com.drarivel.android.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binds public_check_dialog (TaskDialog): title, text, a "don't show again" check and the button.
+ * Values given through the setters are applied on the next bind and again on every full rebind.
+ * A view whose value was never given stays as the layout or the caller left it.
  */
 public class PublicCheckDialogBinding extends BaseEmptyBinding {
 
@@ -29,6 +32,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. FLAG_REBIND only marks a bind as pending; the others name a value.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_CHECK_VISIBLE = 0x8L;
 
     static {
         // Slots 1 to 6 follow the order of the ids; slot 0 is left for the root LinearLayout.
@@ -58,6 +67,15 @@
      * Starts at -1, so hasPendingBindings reports true until executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Value bits that a setter has marked at least once; a full rebind is limited to these.
+     */
+    private long mSuppliedFlags;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
+    private boolean mCheckVisible;
     @NonNull
     private final LinearLayout mRootView;
 
@@ -90,22 +108,56 @@
         // Locked so the flag written here is seen by executeBindings, which clears it under the
         // same lock.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Values never supplied are left out, so their views are not overwritten.
+            mDirtyFlags = FLAG_REBIND | mSuppliedFlags;
         }
         requestRebind();
+    }
+
+    /** Sets the dialog title; null shows an empty title. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the dialog text; null shows an empty text. */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            markSupplied(FLAG_CONTENT);
+        }
+        requestRebind();
+    }
+
+    /** Shows the "don't show again" row, or removes it from the layout. */
+    public void setCheckVisible(boolean checkVisible) {
+        synchronized (this) {
+            mCheckVisible = checkVisible;
+            markSupplied(FLAG_CHECK_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    // Call only while holding the lock on this.
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings use to write.
+            // Read under the same lock that invalidateAll, the setters and executeBindings use.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids are known, so every set request is refused.
+        // No variable ids are known, so every set request is refused; use the typed setters.
         return false;
     }
 
@@ -117,9 +169,26 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing to 0 makes hasPendingBindings false until the next invalidateAll.
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence content;
+        final boolean checkVisible;
+        // Clearing to 0 makes hasPendingBindings false until the next invalidateAll or setter.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            content = mContent;
+            checkVisible = mCheckVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            tvContent.setText(content);
+        }
+        if ((dirtyFlags & FLAG_CHECK_VISIBLE) != 0) {
+            llCheck.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
